Rows based on TableCellView2 ignore their colours. applyBackground accepts default and pressed colours, yet every row gets the same fixed drawables whatever is passed, and refreshBackground hands over another class's colours. The colours passed in should actually be painted: a gradient in the normal state, the pressed colours while pressed, a border in the shared border colour, and outer corners rounded only at the ends of a section. Refreshing should use this class's own colours, including any an app sets before the first row exists. Calls without default colours must keep today's drawables, and row padding must not shift.

The signature of applyBackground promises something the body does not deliver. It takes colorDefault and colorPressed, but colorDefault is never read, and colorPressed is read only to choose between two branches that both load R.drawable.cell_top. A caller who passes a red gradient and a caller who passes null end up with the same row. The parameters look like a feature that never got its drawing code.

The other colour handling has the same gap. The constructor resolves a shared borderColor and fills defaultColors and pressedColors on this class, while refreshBackground passes the arrays belonging to TableCellView. That mismatch does no visible harm today, because applyBackground discards the values anyway. Once the colours are painted it would matter: a refreshed row would take its look from a different class, or from null if nothing has filled those arrays yet. So refreshBackground has to pass this class's own arrays as part of the same work.

The separator code is equally inert. The inset starts at 0 and is set to 0 again for the last row, so the InsetDrawable wraps the drawable with no inset on any side. The comment above it speaks of a separator frame, but that code produces none. I can drop the wrapper without moving anything, since zero insets neither shrink the drawable nor contribute padding of their own.

I considered tinting the existing drawable resources instead of painting. A colour filter applies one colour, though, and the arrays hold a start and an end, so a tint would lose the gradient and would also wash over whatever border those drawables have. The platform's GradientDrawable takes exactly this pair of colours, and a StateListDrawable switches between normal and pressed without any touch handling in the cell. That fits the two parameters as they stand and needs no new resource files.

For the border I prefer two stacked layers over a stroke. With a stroke on each row, two neighbouring rows would each draw a line where they meet and the separator would come out double. Pulling the lower edge out with a negative inset would hide one of them, but an InsetDrawable reports its insets as padding, so the row's content would move. Instead, a frame layer filled with borderColor sits beneath the gradient, and the gradient is inset on the left, top and right, and at the bottom only for the last row. Each row then draws its own top line and the last one closes the section.

Take the first of three rows on a screen with density 2, with default colours 0xFFFFFFFF and 0xFFDDDDDD and pressed colours 0xFF336699 and 0xFF224466. Today isFirstRow is true, colorPressed is non-empty, and the row gets cell_top, with none of those four values used. With the new code the border is 2 pixels and the outer radius 12, so the frame has its top corners at 12 and its bottom corners at 0. The fill has top corners at 10 and insets of 2, 2, 2 and 0. It runs from white down to light grey, and switches to the blue pair while the row is pressed.

The middle row of that section shows the position logic from another angle. Today it falls into the last branch and receives cell_bottom, the same drawable as the final row. When painted it is neither first nor last, so all its corners are square and it has no bottom line; the next row's top line separates the two. The last row has insets of 2 on all four sides and rounded bottom corners. A section with getRowCount equal to 1 is treated as both ends at once, which matches the existing special case for the full cell drawable and does not depend on how isFirstRow and isLastRow answer for a single row.

Calls without usable default colours need a defined result. If colorDefault is null or empty I keep the drawable chosen today, even when pressed colours are supplied, because a pressed look with no normal look makes little sense. If only the pressed array is missing, the default gradient serves both states, since the state list then has a single catch-all entry. A one-element array is also worth accepting: a linear gradient needs two colours, so the single value is used for both ends and gives a flat fill.

Padding is the subtle part. setBackgroundDrawable copies a drawable's padding onto the view when the drawable declares some, and the cell drawables may well do that. Plain painted layers would bring none, and some platform versions let a layered drawable reset the view's padding to zero. I therefore still set the resource drawable first, read the resulting four paddings, set the painted background and put those paddings back. It costs one extra drawable load per call, but the content stays exactly where the resource drawable puts it, including for a reused row that gets a new position.

The constructor needs attention for the same reason as refreshBackground. When borderColor is still Integer.MIN_VALUE it assigns both arrays unconditionally, so an app that sets the public static defaultColors at startup loses its values as soon as the first row is built. Until now nobody could see that, because the colours had no effect. Filling each array only when it is null keeps the resource colours as the defaults and lets an early assignment survive. The comment on the shared colours has to say so too.

The public surface stays compatible. ListViewLayout tests views with instanceof TableCellView2 and bounds its adapter type by the same class, and neither depends on how a background is built. Signatures, static field names and types are unchanged. What a caller does notice is the look: any row that receives default colours stops showing the cell drawables, and refreshBackground now always paints once a row exists, unless the app clears defaultColors afterwards. That is the purpose of the change, but screens using these rows should be looked over.

Two visual points remain judgement calls. The corner radius of 6 dp and border of 1 dp are my choice, and they should be compared with the cell drawables so that painted and unpainted sections look related. Also, because the frame lies beneath the whole fill, a translucent colour lets the border colour show through. Opaque colours are the normal case for list rows, so I accept that rather than complicate the layering.

A test should pin down behaviour, not pixels everywhere. With null or empty default colours, the background should not be a StateListDrawable. With colours, it should be one, and drawing a row into a small bitmap should give the start colour just below the top border and the pressed colour once setPressed is true. Padding before and after painting should match what the resource drawable alone gives. A last check assigns defaultColors before any cell is constructed and confirms that the same array is still there afterwards; it needs the static state reset first, since the fill happens only once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,12 +21,19 @@
 
     /**
      * Integer.MIN_VALUE marks that the shared colors are not resolved yet. The first cell
-     * constructed fills borderColor, defaultColors and pressedColors once for all later cells.
+     * constructed fills borderColor once for all later cells, and with it defaultColors and
+     * pressedColors where the application has not assigned them already.
      */
     protected static int borderColor = Integer.MIN_VALUE;
     protected IndexPath indexPath;
     protected AccessoryListener accessoryListener;
 
+    private static final float CORNER_RADIUS_DP = 6f;
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Gradient colors, from top to bottom, that refreshBackground() paints.
+     */
     public static int[] defaultColors;
     public static int[] pressedColors;
 
@@ -35,13 +44,14 @@
 
 
     public void refreshBackground(){
-        // Passes the color arrays held by TableCellView, not the ones this class's constructor
-        // fills.
-        applyBackground(TableCellView.defaultColors, TableCellView.pressedColors);
+        applyBackground(TableCellView2.defaultColors, TableCellView2.pressedColors);
     }
+
     /**
-     * Apply background to cell.
+     * Apply background to cell. Without default colors the cell keeps its drawable resource.
      *
+     * @param colorDefault the gradient colors from top to bottom, a single one gives a flat fill
+     * @param colorPressed the same for the pressed state, null or empty to use colorDefault
      */
     public void applyBackground(int[] colorDefault, int[] colorPressed) {
         Drawable drawable;
@@ -51,21 +61,56 @@
         if(indexPath.getRowCount() == 1){
             drawable = super.getResources().getDrawable(R.drawable.cell);
         }else if (indexPath.isFirstRow()) {
-            if (colorPressed != null && colorPressed.length != 0) {
-                drawable = super.getResources().getDrawable(R.drawable.cell_top);
-            } else {
-                drawable = super.getResources().getDrawable(R.drawable.cell_top);
-            }
+            drawable = super.getResources().getDrawable(R.drawable.cell_top);
         } else {
             drawable = super.getResources().getDrawable(R.drawable.cell_bottom);
         }
-        // Sets separator frame
-        int inset = 0;
-        if (indexPath.isLastRow()) {
-            inset = 0;
+        // Set even when colors are painted over it, because it decides the padding of the cell.
+        setBackgroundDrawable(drawable);
+        if (colorDefault == null || colorDefault.length == 0) {
+            return;
         }
-        InsetDrawable insetDrawable = new InsetDrawable(drawable, 0, 0, 0, inset);
-        setBackgroundDrawable(insetDrawable);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        StateListDrawable background = new StateListDrawable();
+        if (colorPressed != null && colorPressed.length != 0) {
+            background.addState(new int[]{android.R.attr.state_pressed}, createCellDrawable(colorPressed));
+        }
+        background.addState(new int[0], createCellDrawable(colorDefault));
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Paint the gradient over a frame in the border color. Only the last row shows the frame at
+     * its bottom, so that two neighbouring rows share a single separator line.
+     */
+    private Drawable createCellDrawable(int[] colors) {
+        boolean single = indexPath.getRowCount() == 1;
+        boolean first = single || indexPath.isFirstRow();
+        boolean last = single || indexPath.isLastRow();
+        float density = getResources().getDisplayMetrics().density;
+        int border = Math.round(BORDER_WIDTH_DP * density);
+        float radius = CORNER_RADIUS_DP * density;
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(TableCellView2.borderColor);
+        frame.setCornerRadii(cornerRadii(first ? radius : 0, last ? radius : 0));
+
+        // A gradient needs two colors, so a single one is used for both ends.
+        int[] gradient = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient);
+        fill.setCornerRadii(cornerRadii(first ? radius - border : 0, last ? radius - border : 0));
+
+        LayerDrawable cell = new LayerDrawable(new Drawable[]{frame, fill});
+        cell.setLayerInset(1, border, border, border, last ? border : 0);
+        return cell;
+    }
+
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     /**
@@ -125,14 +170,18 @@
         if (TableCellView2.borderColor == Integer.MIN_VALUE) {
             TableCellView2.borderColor = resolveColor(R.color.cell_border);
 
-            TableCellView2.defaultColors = new int[]{
-                    getResources().getColor(R.color.base_start_color_line_default),
-                    getResources().getColor(R.color.base_end_color_line_default)
-            };
-            TableCellView2.pressedColors = new int[]{
-                    getResources().getColor(R.color.base_start_color_line_pressed),
-                    getResources().getColor(R.color.base_end_color_line_pressed)
-            };
+            if (TableCellView2.defaultColors == null) {
+                TableCellView2.defaultColors = new int[]{
+                        getResources().getColor(R.color.base_start_color_line_default),
+                        getResources().getColor(R.color.base_end_color_line_default)
+                };
+            }
+            if (TableCellView2.pressedColors == null) {
+                TableCellView2.pressedColors = new int[]{
+                        getResources().getColor(R.color.base_start_color_line_pressed),
+                        getResources().getColor(R.color.base_end_color_line_pressed)
+                };
+            }
         }
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the inflater is unavailable, no layout is inflated but initViews() still runs, so it
